Searching characters by name only ever shrinks the list. Once a query has dropped a row, shortening or clearing the query does not bring it back, and a refresh of the data shows everybody while a query is still in force. Capitals in the query match nothing, and words typed in another order than the name find nobody. Each search should look through all characters, ignore letter case and word order, treat a blank query as no search, and survive a data refresh. Matched parts of the name should be underlined, so users see why a row is there.

The root of the trouble is that dataList plays two parts. It is what the rows are read from, and it is also the only record of which characters exist. setFilter collects the matches from dataList and then makes those matches the new dataList, so whatever fails to match is gone from the adapter until somebody calls updateData again. The comment there admits it: a later call filters only the rows this call kept.

Take three characters named "Alice Brook", "Ben Alder" and "Cara Finch". The query "al" keeps the first two, and "ali" then keeps only Alice. If the user deletes one letter, setFilter runs with "al" again but looks only at Alice, so Ben stays missing. Clearing the query is no better, because the empty branch copies dataList as it stands, which is still Alice alone.

The opposite fault sits in updateData. It clears dataList and adds all of the incoming data without regard to any earlier query, because the adapter does not remember one. If the search is "ali" and a fresh list of the same three people arrives, all three appear. Liking a character probably causes such a refresh, so acting on a search result could throw the search away.

There is also a mismatch in the comparison itself. The name is lower-cased but the query is used as it came, so "Ali" never matches "alice brook" unless the caller lower-cases it first. The query is also one unbroken piece of text: "brook alice" finds nobody, and neither does "alder " with a trailing space, since "ben alder" has nothing after the last letter.

I want to separate the two parts. allCharacters holds everything from the last updateData call, and filtering only reads it. dataList remains the list behind the rows, but it becomes purely a result: the members of allCharacters that match queryWords. Both entry points compute that result through matchingCharacters, so they cannot disagree about who belongs on screen.

The alternative is to leave the adapter alone and require callers to pass the full list again before every setFilter. That would cure the shrinking, yet it makes a correct search depend on call order, and it does nothing for a refresh that arrives between two keystrokes. Since the adapter is handed both the characters and the query, it is the right place to combine them. A caller that does refill before each query still gets the right answer.

For the query I split on whitespace and drop empty pieces, then require every word to occur somewhere in the name, ignoring case. Any name that contains the whole lower-case query also contains each of its words, so ordinary searches do not lose results they have today. Some gain results, which is the aim. I keep the search to the name; looking in the description as well would change what a match means, and nothing here calls for it.

With the same three characters, "Brook ali" gives the words "Brook" and "ali". Today the lower-cased name "alice brook" does not contain "Brook ali", so the list goes empty. With the new rule both words are found and Alice is shown. After that, "al" starts from all three again and returns Alice and Ben in their original order, because filter walks allCharacters from the front.

A query of spaces needs a decision. Today a single space is not empty, so it keeps only names that contain a space, which is hardly what anybody means by it. With splitting it yields no words, and no words means no filter, so everyone is shown. That is the same outcome as an empty query, and it also stops a stray space from hiding a character with a one-word name.

The underline belongs with this because loose matching makes results less obvious: a row can qualify through two separated pieces of its name. underlineMatches walks every occurrence of each word with the same case-insensitive comparison that picks the rows, so a row that passes the filter always has something underlined. For "a" on "Cara Finch" it marks positions 1 and 3. I choose an underline over bold because it still shows if the name is already drawn in bold, and it needs no new colour resource. With no words the plain name goes to tvName, exactly as now.

That drawing affects how rows get refreshed. It is tempting to run the diff in setFilter too, but a row that survives from "al" to "ali" has an unchanged entity, so a comparison of entities would presumably leave it alone with the old underline. Keeping notifyDataSetChanged there avoids that. In updateData the query is the same before and after, so rows left untouched already carry the right underline and the diff remains sound.

The order inside updateData still matters. The callback holds dataList itself, so the diff has to be computed before that list is cleared, and it must now be compared with the filtered rows instead of the raw data. If I diffed against everything but stored only the matches, the dispatched insertions would not agree with the item count and RecyclerView could fail with an inconsistency. Using one local, visible, for both the diff and the refill rules that out. I also copy the incoming list, so that a caller altering its own list later cannot change what a search looks through.

Callers keep the same two functions with the same parameters, and the search screen's constructor call and like listener are untouched. The behaviour they will notice is that updateData no longer undoes a search. If some caller relies on updateData alone to leave a search, without passing an empty query, it would keep seeing filtered rows; that still has to be checked in the search screen. Calling setFilter before any data has arrived also becomes useful, since the words wait and apply to the first list.

Tests should pin down the sequence and not just single calls. With the three names, "ali" then "al" should give an item count of 2, and then "" should give 3. With "ali" set, a new updateData of all three should leave 1. "Brook ali", "ALI" and "alder " should each find one character, and a single space should give 3. A bind after "Brook ali" should produce underlines over 6 to 11 and over 0 to 3, and a bind with no query should leave the name without any. These need the Android classes available, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Shows the search screen's character rows. Each row gets its name, generation, description, a
  * profile image from the base_url path, a like icon and a ringtone count observed from the view
- * model. updateData diffs a new list against the held one, while setFilter narrows the held list
- * by name and redraws every row. Tapping a row opens the detail screen with the character's _id.
+ * model. The full list from updateData is held apart from the rows on screen. setFilter picks the
+ * rows whose name holds every word of the query, underlines the matches and redraws every row,
+ * while updateData picks by the same query and diffs the result against the rows on screen.
+ * Tapping a row opens the detail screen with the character's _id.
  * Tapping the like button hands the entity and the wanted new state to mListener.
  */
 package dev.evtenia.hololiveringtone.ui.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,10 +38,20 @@
     RecyclerView.Adapter<SearchCharacterAdapter.MyViewHolder>() {
     private val TAG: String = SearchCharacterAdapter::class.java.simpleName
     /**
-     * Rows read from this list. updateData refills the same object, while setFilter swaps in a new
-     * one.
-     */
-    private var dataList = mutableListOf<CharacterEntity>()
+     * Rows read from this list. It holds the members of allCharacters that match queryWords, and
+     * both updateData and setFilter refill this same object.
+     */
+    private val dataList = mutableListOf<CharacterEntity>()
+
+    /**
+     * Every character from the last updateData call, in the order given. Filtering only reads it.
+     */
+    private var allCharacters = listOf<CharacterEntity>()
+
+    /**
+     * The words of the last query given to setFilter. While it is empty, every character is shown.
+     */
+    private var queryWords = listOf<String>()
 
 
     inner class MyViewHolder(private val binding: ItemCharacterBinding) :
@@ -46,7 +61,8 @@
         private var noiseResult: LiveData<List<NoiseEntity>>? = null
 
         fun bind(data: CharacterEntity) {
-            binding.tvName.text = data.name
+            // The underlines follow the query as of this bind; setFilter rebinds every row.
+            binding.tvName.text = underlineMatches(data.name)
             binding.tvGen.text = data.region.getHoloGen()
             binding.tvDesc.text = data.description
             // The URL is base_url, then "hololive_ringtone/", then image, so image "a.png" loads
@@ -94,35 +110,63 @@
     }
 
     fun updateData(data : List<CharacterEntity>){
+        allCharacters = data.toList()
+        // The last query still applies, so a refresh does not undo a search.
+        val visible = matchingCharacters()
         // The diff is worked out before dataList changes. The callback holds this same list
-        // object, so clearing it first would compare the new list with itself.
-        val diffUtilCallback = SearchCharacterDiffUtilCallback(dataList,data)
+        // object, so refilling it first would compare the new list with itself.
+        val diffUtilCallback = SearchCharacterDiffUtilCallback(dataList, visible)
         val diffResult =  DiffUtil.calculateDiff(diffUtilCallback)
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(visible)
         // Updates are dispatched after the swap, so getItemCount already returns the new size when
         // RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the characters whose name holds every word of the query, in any order and letter case.
+     * Each call searches the full list again, and a blank query shows everyone.
+     */
     fun setFilter(query: String) {
-        val list = mutableListOf<CharacterEntity>()
-        // An empty query keeps every held item.
-        if (query.isEmpty()) {
-            list.addAll(dataList)
-        } else {
-            dataList.forEach {
-                if (it.name.toLowerCase().contains(query)) {
-                    list.add(it)
-                }
-            }
-        }
-
-        // The matches become the held list, so a later call filters only the rows this call kept.
-        dataList = mutableListOf()
-        dataList.addAll(list)
-        // No diff runs here; every row is redrawn.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val visible = matchingCharacters()
+        dataList.clear()
+        dataList.addAll(visible)
+        // No diff runs here; every row is redrawn, because a row that stays may need another part
+        // of its name underlined.
         notifyDataSetChanged()
+    }
+
+    private fun matchingCharacters(): List<CharacterEntity> {
+        if (queryWords.isEmpty()) {
+            return allCharacters
+        }
+        return allCharacters.filter { character ->
+            queryWords.all { word -> character.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every place where a query word occurs in the name. Without a query the name comes
+     * back as it is.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
